The routing-type spinner adapter implements the Android spinner interface directly, so it hand-writes every method of the interface. That includes no-op observer methods, a hard-coded isEmpty of false, and a view type that returns the row position even though it declares a single view type. The row inflation and binding code is also copied between the closed view and the drop-down rows. The adapter should follow the platform's usual adapter base. Its view type should be consistent, it should report itself empty when there are no enabled routing types, and it should build each row in one place.

Today MapSpinnerAdapter declares that it implements SpinnerAdapter and writes out the whole interface by hand. Most of those methods carry no logic of their own. registerDataSetObserver and unregisterDataSetObserver are empty. getViewTypeCount returns 1, hasStableIds returns false and isEmpty returns false. These are the usual answers an adapter gives, and the platform already provides them in BaseAdapter, which implements SpinnerAdapter as well as ListAdapter. Writing them again by hand adds bulk, and it has let two of them drift from the Adapter contract.

The first drift is getItemViewType, which returns position. getViewTypeCount says there is exactly one view type, and the contract requires every type to lie between 0 and getViewTypeCount() - 1. So only position 0 gives a legal answer. For the third routing type, position 2, the adapter reports view type 2 while claiming one type. The recycling code in the list views tolerates this today because it takes a shortcut when there is a single type. Still, the answer is wrong, and it is the kind of thing that breaks as soon as someone relies on it. BaseAdapter's getItemViewType returns 0 for every position, which matches the declared count.

The second drift is isEmpty, which always returns false. getAvailableRoutingTypes deliberately returns a fresh empty RoutingTypes while MapConfig.getCurrentConfig() is null, so getCount can be 0. In that state the adapter has no rows but still says it is not empty. BaseAdapter defines isEmpty as getCount() == 0. With no config it answers true, and once a config with enabled types exists it answers false. This is the one change a caller can notice. An AdapterView that has an empty view set would now show that empty view while the routing types are missing. RoutingActivity builds the spinner with new MapSpinnerAdapter(this) and probably sets no empty view, but the task names the change so it is not a surprise.

The observer methods are the third piece. The comment on them says observers are not kept and the routing types are read once and cached. With BaseAdapter the observers are kept in its DataSetObservable. Nothing in the adapter calls notifyDataSetChanged, so nothing is ever dispatched to them. The spinner still never hears about changes, and the cached availableRoutingTypes still does not refresh. That comment is now false about the observers but still true about the effect, so I replace it with a short comment that says exactly that. I deliberately do not start calling notifyDataSetChanged or invalidate the cache. That would be a behaviour change the task does not ask for.

Then there is duplication. getView and getDropDownView both run the same sequence. If convertView is null they inflate R.layout.spinner_item with a null root. They look up R.id.TextView_item and R.id.ImageView_item in both branches of an if/else that do the same lookup. Then they set the text from getTextId and the image from getDrawableId. The else branch repeats the lookups word for word, so the if/else exists only to inflate. The clearer idiom is to inflate only when needed, then look up and bind once. I pull that into one private helper that takes the position and the possibly-null convertView and returns the bound row. getDropDownView returns the helper's result directly. getView calls it and then applies its own extras: the transparent background from R.color.empty and the negative top padding.

I considered letting BaseAdapter's default getDropDownView, which delegates to getView, do the work, and overriding only getView. That would apply the transparent background and the -9 scaled-pixel padding to the drop-down rows too. The existing javadoc on getDropDownView says explicitly that the drop-down row has neither, so the override has to stay. The helper keeps it down to one line while the javadoc stays accurate.

I also considered a ViewHolder stored in the row's tag, which is the other common idiom for row binding. The row has only two children, and findViewById on a tiny layout costs little. A holder would add a class and tag handling for no visible gain, and it belongs to a different concern. The helper keeps the same lookups the code makes today, just once.

The inflate call keeps its null root. Passing parent with attachToRoot false would change how the root's layout params from spinner_item are honoured, and that could shift the row's size in the closed spinner. That change is unrelated to this cleanup, so it stays out.

On the imports, DataSetObserver is no longer referenced once the empty observer methods go, and SpinnerAdapter is no longer named directly. BaseAdapter comes in from android.widget. DisplayMetrics is still used by getView for the padding calculation, so it stays. The class declaration changes from implements SpinnerAdapter to extends BaseAdapter. That is compatible for callers: spinner.setAdapter accepts a SpinnerAdapter, and BaseAdapter is one, so RoutingActivity compiles and behaves as before apart from the isEmpty point above.

The methods I keep are getCount, getItem, getItemId, getView and getDropDownView. getItem keeps returning the boxed position and getItemId keeps returning the position, so code that maps a selection back to a routing type through getAvailableRoutingTypes still works. hasStableIds stays false and getViewTypeCount stays 1 through BaseAdapter's defaults, so removing those overrides changes nothing. areAllItemsEnabled and isEnabled come from BaseAdapter too and return true. The spinner only calls them in the drop-down list, where every row was already clickable.

Here is a worked example of the view-type fix. With three enabled routing types, getItemViewType(0), getItemViewType(1) and getItemViewType(2) today return 0, 1 and 2 against a count of 1. Afterwards they return 0, 0 and 0. For the empty case, before any MapConfig exists, getCount() is 0 and isEmpty() is false today. Afterwards getCount() is still 0 and isEmpty() is true. Once a config with, say, two enabled types is present, getCount() is 2 and isEmpty() is false in both versions.

Rows should look exactly as they do now. For a position whose icon is "r_auto.png", the helper sets the string and drawable resolved from "r_auto", or falls back to R.string.TODO and R.drawable.r_auto as before. getView then sets the transparent background and a top padding of Math.round(-9f * dm.scaledDensity), which is -18 at a scaledDensity of 2.0. getDropDownView returns the bound row without those two. Reused convertViews come back through the same path. The background and padding were already reapplied on every getView call, so a recycled closed view looks the same as before.

A test should pin the contract points rather than the layout. With no MapConfig, getCount() should be 0 and isEmpty() true. With a config holding enabled types, getItemViewType should be 0 for every position and stay below getViewTypeCount(). Instrumented tests on a real Activity should check that getView and getDropDownView return a row whose TextView and ImageView are filled for a given position. They should also check that only getView's row has the negative top padding, and that passing an already inflated row back in as convertView returns that same instance.

@@ -1,13 +1,12 @@
 package de.selnora.android.adapters;
 
 import android.app.Activity;
-import android.database.DataSetObserver;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import de.selnora.android.R;
@@ -19,7 +18,7 @@
  * ansteuerungsarten spinner
  *
  */
-public class MapSpinnerAdapter implements SpinnerAdapter {
+public class MapSpinnerAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private RoutingTypes availableRoutingTypes = null;
@@ -32,17 +31,8 @@
 		this.activity = activity;
 	}
 
-	/**
-	 * Observers are not kept, so the spinner is never told about changes. The routing types are
-	 * read once and cached.
-	 */
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-	}
+	// BaseAdapter keeps the data set observers, but nothing calls notifyDataSetChanged. The
+	// routing types are read once and cached, so the spinner is still never told about changes.
 
 	/**
 	 * Same row as getView, but without the transparent background and the negative top padding.
@@ -50,23 +40,24 @@
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
+		return bindRow(position, convertView);
+	}
 
-		TextView tv;
-		ImageView img;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(
+	/**
+	 * Inflates spinner_item unless a row can be reused and fills in the label and icon for the
+	 * given position.
+	 */
+	private View bindRow(int position, View convertView) {
+		View row = convertView;
+		if (row == null) {
+			row = LayoutInflater.from(activity).inflate(
 					R.layout.spinner_item, null);
-			tv = (TextView) convertView.findViewById(R.id.TextView_item);
-			img = (ImageView) convertView.findViewById(R.id.ImageView_item);
-		} else {
-			tv = (TextView) convertView.findViewById(R.id.TextView_item);
-			img = (ImageView) convertView.findViewById(R.id.ImageView_item);
 		}
-
-		tv.setText(activity.getText(this
-				.getTextId(position)));
+		TextView tv = (TextView) row.findViewById(R.id.TextView_item);
+		ImageView img = (ImageView) row.findViewById(R.id.ImageView_item);
+		tv.setText(activity.getText(getTextId(position)));
 		img.setImageResource(getDrawableId(position));
-		return convertView;
+		return row;
 	}
 
 	public RoutingTypes getAvailableRoutingTypes() {
@@ -129,26 +120,8 @@
 	}
 
 	@Override
-	public int getItemViewType(int position) {
-		return position;
-	}
-
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView tv;
-		ImageView img;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.spinner_item, null);
-			tv = (TextView) convertView.findViewById(R.id.TextView_item);
-			img = (ImageView) convertView.findViewById(R.id.ImageView_item);
-		} else {
-			tv = (TextView) convertView.findViewById(R.id.TextView_item);
-			img = (ImageView) convertView.findViewById(R.id.ImageView_item);
-		}
-		tv.setText(activity.getText(this
-				.getTextId(position)));
-		img.setImageResource(getDrawableId(position));
+		convertView = bindRow(position, convertView);
 
 		convertView.setBackgroundResource(R.color.empty); // make transparent
 
@@ -164,19 +137,4 @@
 		return convertView;
 	}
 
-	@Override
-	public int getViewTypeCount() {
-		return 1;
-	}
-
-	@Override
-	public boolean hasStableIds() {
-		return false;
-	}
-
-	@Override
-	public boolean isEmpty() {
-		return false;
-	}
-
 }
